The hot and cold rankings in DrawDataStatistic only work for exactly 48 entries. The cold picks read fixed positions (47, 46, …), so an input with more entries reports balls from the middle of the ranking as coldest. A shorter input fails with an index exception, and only after some percentage fields have already been overwritten.

The ball setters should always report the true lowest entries as cold, whatever the input length. An input too short for separate hot and cold picks should be rejected up front with a clear message, and all existing statistics should stay untouched.

Every setter except proballs_setLowerHigher ranks its input the same way. It puts the values into a map keyed "ball" plus the one-based position, or "modu" plus a digit. It sorts the map with sortMapByValue into a list of keys in descending value order, then copies keys into the public hot and cold arrays by literal index. The hot side is harmless, because index 0 is always the top. The cold side hard-codes the position of the last element. drawnNumbers_setHotColdNumbers reads 47 down to 43, firstBall_setPercentages reads 47 down to 45, and proballs_setHotColdNumbers reads 47 down to 44. Those numbers equal "size minus one" only when the input has exactly 48 entries.

That assumption fails in two ways. With more than 48 entries the cold arrays quietly hold the wrong balls. Take a 50-entry input where ball n has the value n. The sorted list runs ball50, ball49, and so on down to ball1, so position k holds ball(50−k). Today drawnNumbers_Cold gets ball3, ball4, ball5, ball6, ball7. The two truly coldest balls, ball1 and ball2, are missing. With fewer than 48 entries, sortedBalls.get(47) throws IndexOutOfBoundsException. Both drawnNumbers_setHotColdNumbers and firstBall_setPercentages write their even, odd, less and high fields before that call, so a failed call leaves the object half updated.

I want the cold picks to come from the real end of the ranking, indexed from sorted.size() − 1. That removes the hidden 48 and makes the "lowest first" promise in the comments true for any length. The copying is the same shape in four setters: fill a hot array from the head and a cold array from the tail. So I am adding one private static helper, fillHotCold, that takes the sorted keys and the two target arrays. It loops over hot.length from the front and cold.length from the back. Each setter then writes into its own public arrays with a single call, driven by the lengths of those arrays instead of a count of assignment lines.

The second piece is the minimum length. With positions taken from the end, a short list no longer throws. If it is shorter than hot.length + cold.length, though, the same ball would appear in both arrays, and with fewer entries than hot.length the helper would still go out of range. I consider accepting such inputs and leaving "" defaults in the unfilled slots. That silently produces a half-empty display, so I reject instead. A second private static helper, requireEntries, throws IllegalArgumentException with the setter name, the minimum and the actual length. Each ball setter calls it as its very first statement, before any field is assigned. A rejected call therefore leaves the previous statistics exactly as they were, which fixes the half-updated state as a side effect.

I derive the minimum from the target arrays rather than writing a constant. For drawnNumbers it is drawnNumbers_Hot.length + drawnNumbers_Cold.length, which is ten with the default arrays. firstBall needs six and proballs needs eight. The arrays are public and not final, so a caller that swaps in a different length gets a matching check. Requiring exactly 48 would be simpler to state, but it would reject the longer pools that this change is meant to support.

firstColor_setPercentages is different. Its map always holds the same eight fixed keys from percentages[0] to percentages[7], so size minus one is always 7, and the current picks of 7, 6 and 5 are already correct. I still route it through fillHotCold so that all four setters share one copying rule, and its comment now says why 7, 6 and 5 come out. I do not add a length check there. A short array throws at percentages[n] while the map is being built, before any field is written, and its javadoc already says it needs 8 entries. Its behaviour for valid and invalid input stays as it is.

Two numeric rules keep an implicit 48-ball assumption, and I am deliberately leaving them alone. drawnNumbers still divides the even sum by the fixed total of 3500. firstBall still counts balls 1 to 24 as low, whatever the length. Changing either would alter the displayed percentages, and that is not what this work is about. The firstBall javadoc now says outright that the low range does not scale with the length.

For callers the important case is a 48-entry input, and there nothing changes. For the drawn numbers, fillHotCold uses last = 47, so the cold picks are positions 47, 46, 45, 44 and 43, in that order, exactly as today. The same holds for firstBall and proballs. The presentation fragments that read drawnNumbers_Hot[0], drawnNumbers_Cold[3], firstBall_HotColors[0] and firstBall_ColdColors[0] after calling the setters with 48 values see the same strings. The percentages the fragments display come from code paths that only gain a check in front of them.

Under the new lines the 50-entry example gives drawnNumbers_Cold of ball1, ball2, ball3, ball4, ball5, and the hot side is still ball50 down to ball46. A 20-entry input that throws today now ranks fully: hot is the top five and cold is positions 19 to 15. A 9-entry input to drawnNumbers_setHotColdNumbers now fails with "drawnNumbers_setHotColdNumbers needs at least 10 entries but got 9". drawnNumbers_EvenPercentage and drawnNumbers_OddPercentage keep their earlier values, for example the default -1, instead of being overwritten.

Ties behave as before, because sortMapByValue is untouched. Equal values are ordered by ascending key number, so among equally low balls the cold side lists the highest-numbered one first. In a 48-entry input where every value is equal, the sorted list is ball1 to ball48, and Cold[0] is ball48 both today and after the change.

Edge cases beyond that are few. Empty hot or cold arrays give a minimum of zero or the other array's length, and the loops simply do nothing for them. A null percentages array still fails with a NullPointerException, now inside requireEntries rather than in the setter's loop. That is the same exception type, and guarding against null is not part of this change. Both helpers are private static, so they add no state to the serialized form and no public surface to the class.

The comments need updating wherever they name the fixed bound. The class header now states that cold picks come from the true end and that the ball setters reject short input with IllegalArgumentException before writing anything. The drawnNumbers, firstBall and proballs javadocs replace "needs at least 48 entries" with the array-derived minimum. The inline comments beside the old index blocks now describe the helper call. IllegalArgumentException lives in java.lang, so no import is needed.

Tests should pin down several things. A 48-entry input must give byte-for-byte the same hot and cold arrays and percentages as the current code. A 50-entry ascending input must put ball1 in Cold[0] for drawnNumbers, firstBall and proballs. Inputs of exactly the minimum length (10, 6 and 8) must succeed, with no key present in both hot and cold. Inputs one shorter must throw IllegalArgumentException and leave every public field at its previous value, including the -1 percentage defaults and the getIsEmptyData result. An eight-entry firstColor input must still produce cold keys from positions 7, 6 and 5.

@@ -2,6 +2,9 @@
  * Turns arrays of per-ball or per-column draw values into display statistics held in public
  * fields. Each setter derives percentages from its input and ranks the entries through
  * sortMapByValue, filling hot arrays from the highest values and cold arrays from the lowest.
+ * Cold picks are always read from the true end of the ranking, so an input longer than 48 entries
+ * still yields its lowest entries. The ball setters reject an input too short to give disjoint
+ * hot and cold picks with IllegalArgumentException before writing any field.
  * Defaults of -1, 0 and empty strings remain until the matching setter runs. The setters share no
  * state and can be called in any order. getIsEmptyData looks only at the proballs lower
  * percentage.
@@ -70,10 +73,15 @@
 	}
 
 	/**
-	 * The input needs at least 48 entries, because the cold picks read sorted indices 43 to 47; a
-	 * shorter array throws IndexOutOfBoundsException.
+	 * The input needs at least as many entries as drawnNumbers_Hot and drawnNumbers_Cold hold
+	 * together, ten with the default arrays, so that no ball is both hot and cold. A shorter array
+	 * throws IllegalArgumentException and leaves every field as it was. Longer arrays are ranked
+	 * in full, and the cold picks come from the end of the ranking.
 	 */
 	public void drawnNumbers_setHotColdNumbers(int[] percentages) {
+		requireEntries(percentages, drawnNumbers_Hot.length + drawnNumbers_Cold.length,
+				"drawnNumbers_setHotColdNumbers");
+
 		int evenNums = 0;
 		HashMap<String, Integer> ballStates = new HashMap<>();
 
@@ -94,19 +102,9 @@
 
 		ArrayList<String> sortedBalls = sortMapByValue(ballStates);
 
-		// sortedBalls is in descending value order, so its first five keys are the hottest.
-		drawnNumbers_Hot[0] = sortedBalls.get(0);
-		drawnNumbers_Hot[1] = sortedBalls.get(1);
-		drawnNumbers_Hot[2] = sortedBalls.get(2);
-		drawnNumbers_Hot[3] = sortedBalls.get(3);
-		drawnNumbers_Hot[4] = sortedBalls.get(4);
-
-		// Cold is read from the end of the list, so Cold[0] holds the lowest value.
-		drawnNumbers_Cold[0] = sortedBalls.get(47);
-		drawnNumbers_Cold[1] = sortedBalls.get(46);
-		drawnNumbers_Cold[2] = sortedBalls.get(45);
-		drawnNumbers_Cold[3] = sortedBalls.get(44);
-		drawnNumbers_Cold[4] = sortedBalls.get(43);
+		// sortedBalls is in descending value order, so its first keys are the hottest and its
+		// last keys the coldest, with Cold[0] holding the lowest value.
+		fillHotCold(sortedBalls, drawnNumbers_Hot, drawnNumbers_Cold);
 	}
 
 	/**
@@ -140,21 +138,20 @@
 		// before modu1.
 		ArrayList<String> sorted = sortMapByValue(ballStates);
 
-		firstColor_HotColors[0] = sorted.get(0);
-		firstColor_HotColors[1] = sorted.get(1);
-		firstColor_HotColors[2] = sorted.get(2);
-
-		// With eight entries, indices 7, 6 and 5 are the three lowest, lowest first.
-		firstColor_ColdColors[0] = sorted.get(7);
-		firstColor_ColdColors[1] = sorted.get(6);
-		firstColor_ColdColors[2] = sorted.get(5);
-	}
-
-	/**
-	 * Needs at least 48 entries. The values are used directly as percentages with no scaling,
-	 * unlike drawnNumbers_setHotColdNumbers.
+		// The map always holds eight keys, so the cold picks are indices 7, 6 and 5, lowest first.
+		fillHotCold(sorted, firstColor_HotColors, firstColor_ColdColors);
+	}
+
+	/**
+	 * Needs at least as many entries as firstBall_HotColors and firstBall_ColdColors hold
+	 * together, six with the default arrays; a shorter array throws IllegalArgumentException
+	 * before any field changes. The values are used directly as percentages with no scaling,
+	 * unlike drawnNumbers_setHotColdNumbers. Balls 1 to 24 count as low whatever the length.
 	 */
 	public void firstBall_setPercentages(int[] percentages) {
+		requireEntries(percentages, firstBall_HotColors.length + firstBall_ColdColors.length,
+				"firstBall_setPercentages");
+
 		HashMap<String, Integer> ballStates = new HashMap<>();
 
 		int lessNums = 0;
@@ -183,12 +180,7 @@
 
 		ArrayList<String> sorted = sortMapByValue(ballStates);
 
-		firstBall_HotColors[0] = sorted.get(0);
-		firstBall_HotColors[1] = sorted.get(1);
-		firstBall_HotColors[2] = sorted.get(2);
-		firstBall_ColdColors[0] = sorted.get(47);
-		firstBall_ColdColors[1] = sorted.get(46);
-		firstBall_ColdColors[2] = sorted.get(45);
+		fillHotCold(sorted, firstBall_HotColors, firstBall_ColdColors);
 	}
 
 	/**
@@ -201,10 +193,14 @@
 	}
 
 	/**
-	 * Needs at least 48 entries. It takes four hot keys from the top and four cold keys from the
-	 * bottom, lowest first.
+	 * Needs at least as many entries as proballs_HotColors and proballs_ColdColors hold together,
+	 * eight with the default arrays; a shorter array throws IllegalArgumentException. It takes
+	 * four hot keys from the top and four cold keys from the bottom, lowest first.
 	 */
 	public void proballs_setHotColdNumbers(int[] percentages) {
+		requireEntries(percentages, proballs_HotColors.length + proballs_ColdColors.length,
+				"proballs_setHotColdNumbers");
+
 		HashMap<String, Integer> ballStates = new HashMap<>();
 		for (int i = 0; i < percentages.length; i++) {
 			ballStates.put("ball" + (i + 1), percentages[i]);
@@ -212,14 +208,35 @@
 
 		ArrayList<String> sortedBalls = sortMapByValue(ballStates);
 
-		proballs_HotColors[0] = sortedBalls.get(0);
-		proballs_HotColors[1] = sortedBalls.get(1);
-		proballs_HotColors[2] = sortedBalls.get(2);
-		proballs_HotColors[3] = sortedBalls.get(3);
-		proballs_ColdColors[0] = sortedBalls.get(47);
-		proballs_ColdColors[1] = sortedBalls.get(46);
-		proballs_ColdColors[2] = sortedBalls.get(45);
-		proballs_ColdColors[3] = sortedBalls.get(44);
+		fillHotCold(sortedBalls, proballs_HotColors, proballs_ColdColors);
+	}
+
+	/**
+	 * Copies keys from the head of sorted into hot, and from the tail into cold with the lowest
+	 * value first. The caller makes sure sorted holds at least hot.length + cold.length keys, so
+	 * that no key lands in both arrays.
+	 */
+	private static void fillHotCold(ArrayList<String> sorted, String[] hot, String[] cold) {
+		for (int i = 0; i < hot.length; i++) {
+			hot[i] = sorted.get(i);
+		}
+
+		int last = sorted.size() - 1;
+		for (int i = 0; i < cold.length; i++) {
+			cold[i] = sorted.get(last - i);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the setter when percentages holds fewer than
+	 * minimum entries. Setters call it before writing any field, so a rejected call leaves the
+	 * previous statistics in place.
+	 */
+	private static void requireEntries(int[] percentages, int minimum, String setter) {
+		if (percentages.length < minimum) {
+			throw new IllegalArgumentException(setter + " needs at least " + minimum
+					+ " entries but got " + percentages.length);
+		}
 	}
 
 	/**
